The seltAd03 ad module always shows every product the raw module delivers, so a screen with a fixed amount of room for it cannot ask for fewer. Code that builds this module should be able to set an optional upper limit on the number of products when it creates the converter. The first products should be kept in their delivered order, and shorter lists should come through whole. A limit of zero or less should be rejected as a caller mistake. Without a limit, the module must come out exactly as it does today.

Today the product part of this module is a straight pass-through. `newInstance` casts `rawModel.pdList` to a list of maps, hands the whole list to `getEntity`, and stores the result in `PdListEntity`. The class takes no constructor arguments, so whoever builds the module has no say in how many products end up in it. The length of the list is decided entirely by the raw data.

That is awkward for a module that combines a title, a product list and a promotion banner. When many products arrive, the banner probably ends up a long way below the title, although this depends on how the view holder lays the list out. The converter is the natural place for a limit, because it is where the raw list becomes the module's list. If the view trimmed the list instead, the entity would still carry products that nobody shows.

I make the limit an optional constructor parameter, `maxProductCount`, of type `Int?` with a default of `null`. I prefer that to an extra argument on `newInstance`, because that function is an override and its signature belongs to `CommonDummyModuleEntity`. `ModuleEntityFactory` creates the converter with `AdModuleSeltAd03Entity()` and then calls `newInstance(data, cartBtnEpsrYn)`. The default keeps that construction compiling and leaves it without a limit. The two-argument `newInstance` probably comes from the base class and ends in the override here, in which case a limit held by the instance applies on that path too.

The limit is applied to the raw maps before `getEntity` runs, not to the converted items afterwards. `getEntity` performs a JSON round trip over everything it is given, so trimming first means that no work goes into products that are then thrown away. One consequence is that a map past the limit is never parsed at all, so malformed data there cannot affect the conversion. Without a limit, the very same list object goes into `getEntity` as before, so that path does not change.

Take a raw list of five product maps, A to E. Under the present code all five reach `getEntity`, whatever the caller would prefer. With `maxProductCount = 3`, only A, B and C reach it, in that order. With `maxProductCount = 10`, `take` returns all five, because it does not require the list to be that long. With no argument, all five go through, which matches the present behaviour.

The missing list needs care, because the safe cast yields null when `pdList` is not a `List`. `limitProducts` uses a safe call, so null stays null with or without a limit, and `getEntity` receives the same null that it receives now. An empty list also stays empty. The limit counts raw entries as they stand and does not judge them, so a null entry among the first three would use up one of the three places. I leave it that way, because filtering products is a different decision from limiting their number.

Zero and negative limits are refused in the `init` block with `require`. A negative value would make `take` throw anyway, but only once a module with a product list is built, and with a message that says nothing about this class. Zero would silently produce a module with an empty product list, which is more likely a miscalculated value than a wish. Failing at construction puts the error next to the code that chose the number. The header comment also has to mention the limit, since it describes how the module is put together.

A test should pin down the default first: five maps in, five products out, in the same order. Next come a limit below the list size, one equal to it and one above it, where the first case checks which products survive as well as how many. A null `pdList` with a limit set should still give a null list. Finally, constructing the converter with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad module from a raw dummy module, in this order: a left title with a fixed view type,
- * a product list, and a promotion banner. Product maps are converted by getEntity. The banner is
- * filled from rawModel.banner only when that object is present.
+ * a product list, and a promotion banner. Product maps are cut to maxProductCount, when one is
+ * given, and then converted by getEntity. The banner is filled from rawModel.banner only when that
+ * object is present.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -20,8 +21,20 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.ui.recyclerview.viewholder.AdImageBannerEntity
 
-class AdModuleSeltAd03Entity : CommonDummyModuleEntity() {
+/**
+ * @param maxProductCount the largest number of products the module may hold, or null for no limit.
+ * The first products are kept in their delivered order. Must be positive when given.
+ */
+class AdModuleSeltAd03Entity(
+    private val maxProductCount: Int? = null
+) : CommonDummyModuleEntity() {
     private val gson = Gson()
+
+    init {
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive, but was $maxProductCount"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun newInstance(rawModel: MainDummyRawModel): ModuleInfo<ModuleItemInfo> =
@@ -34,7 +47,10 @@
             },
             PdListEntity().apply {
                 // If pdList is not a List, the safe cast yields null and pdList ends up null.
-                pdList = getEntity(rawModel.pdList as? List<LinkedTreeMap<String, Any>>)
+                // The limit applies to the raw maps, so products past it are never converted.
+                pdList = getEntity(
+                    limitProducts(rawModel.pdList as? List<LinkedTreeMap<String, Any>>)
+                )
             },
             AdImageBannerEntity().apply {
                 viewType = "promotion_04"
@@ -58,6 +74,17 @@
             }
         )
 
+    // Without a limit the list is passed on untouched. A null list stays null either way, and a
+    // list shorter than the limit keeps all its products.
+    private fun limitProducts(
+        paramData: List<LinkedTreeMap<String, Any>>?
+    ): List<LinkedTreeMap<String, Any>>? =
+        if (maxProductCount == null) {
+            paramData
+        } else {
+            paramData?.take(maxProductCount)
+        }
+
     private fun getEntity(paramData: List<LinkedTreeMap<String, Any>>?): List<RawProductItem>? =
         gson.run {
             // JSON round trip converts the untyped maps into RawProductItem; null in gives null
